The device details sent as the "client" entry of the app settings can only be turned into JSON, not read back. Code in the auth package that holds such an object, whether saved earlier or echoed back by the server, has to pick each key out and call each setter itself. That is easy to get wrong: keys drift, nulls come back as the text "null", and the user agent travels under two names. Rebuilding device details from that object should be supported directly. The keys written today must stay exactly as they are.

Today the class is a plain holder. It has fifteen fields, a setter for each, getters for only platform, user agent and build id, and one toJson method. That method writes every field into a flat JSONObject under a fixed key. It also writes the user agent a second time under "browserAgent". The settings code puts that object under "client" and reads the three getters for its userId hash. Nothing goes the other way. There is no way to take a client object and get a DeviceInfo back, so any code that wants the details again has to do the lookups itself.

The gap is real because of how toJson shapes its output, and the comments in that method spell it out. String fields that were never set are absent, because org.json drops null values. The two screen sizes are always present and are 0 when unset. The user agent appears under two keys. Someone reading the object by hand has to know all three rules. They also have to copy sixteen key strings that match the ones in toJson letter for letter. If either side changes a key, the mismatch fails quietly.

So I want a static factory next to toJson that takes a JSONObject and returns a filled DeviceInfo. It will be package-private in effect, like the class itself. Code in the auth package can call it, and nothing outside changes. It sets fields through the existing setters, so there is no second path that writes the fields.

To keep the two directions from drifting, I will pull the key names into private static final constants and use them in both toJson and the new reader. This changes no output. Each constant holds exactly the string literal that toJson uses now, and toJson keeps the same put calls in the same order. I could leave the literals inline in toJson and repeat them in the reader. That is exactly the duplication that makes a typo in one place go unnoticed, so shared constants are worth the small churn. The constants are static, so they have no effect on the Serializable form of the class.

Reading strings needs care. org.json's optString with a fallback handles a missing key fine. Depending on which org.json implementation is on the classpath, though, an explicit JSON null can come back as the four characters "null" rather than the fallback. I will guard with isNull first, which is true both for a missing key and for JSONObject.NULL. Only when it is false do I call optString. A small private helper does this so every string field uses the same rule. A field that was absent or null stays null in the rebuilt object, which matches a fresh instance.

The screen sizes use optInt with a fallback of 0. That mirrors the int fields' default and the comment in toJson that they are 0 when never set. If the value arrives as a numeric string, optInt converts it. If it cannot be parsed, it falls back to 0, which is the same thing an unset field would show.

The user agent is the one field with two sources. I read "userAgent" first. Only if that is missing or null do I fall back to "browserAgent". Both hold the same value when the object came from toJson, so the order only matters for objects built elsewhere. Preferring the primary key keeps the result predictable. The reader does not try to check that the two agree. That would invent a failure case the writer never produces.

The reader does not throw JSONException. None of the opt and isNull calls throw, so a partial or sparse object simply yields a partial DeviceInfo. That suits a settings entry where most fields are optional. toJson keeps its own throws clause unchanged so its callers compile as before. A null argument would fail with the usual NullPointerException on the first lookup. I am not adding a guard for that, since this is about the mapping, not argument checking.

Take an example. The input is {"platform":"android","browserAgent":"X","screenWidth":720}. Today nothing in the class can consume it. Under the new code the result has platform "android", user agent "X" (taken from the fallback key), screenWidth 720 and screenHeight 0. Every other string field is null. Calling toJson on that result gives platform "android", userAgent "X", browserAgent "X", screenWidth 720 and screenHeight 0, and no other keys. The missing strings stay missing, just as for any instance where they were never set.

A second example is {"userAgent":"A","browserAgent":"B","uid":null,"phone":"+1"}. This rebuilds with user agent "A", uid null rather than "null", phone "+1" and both screen sizes 0. The getters for platform and build id return null, exactly as for a DeviceInfo where those setters were never called. The settings code probably builds its userId hash the same way from a rebuilt object as from one set field by field.

The class comment currently says the class only collects details one by one and copies them out. I will extend it with a sentence saying that such an object can be read back. That way the header does not describe a one-way class any more. The comments inside toJson about dropped nulls, the doubled user agent and the always-present screen sizes stay true word for word, since the output is unchanged.

Nothing in the settings code has to change. Every setter, getter and the toJson signature keep their names and behaviour. The JSON keys sent to the server are byte-for-byte the same, so no protocol or stored format shifts. The new factory is purely additive and sits beside toJson.

A test should pin down the round trip. Fill every field with a distinct value, run toJson and then the new reader, and every getter plus a second toJson should match the first. It should also cover the edge rules. An empty object gives all-null strings and zero sizes. A JSON null string value comes back as null, not "null". An object with only "browserAgent" yields that user agent. An object with both keys prefers "userAgent".

@@ -2,7 +2,9 @@
  * Collects client device and app details set one by one, then copies all fifteen fields into a
  * flat JSON object for the "client" entry of AppSettings. Only platform, user agent and build id
  * have getters, and AppSettings reads those three for its userId hash. The class is
- * package-private, so only code in the auth package can use it directly.
+ * package-private, so only code in the auth package can use it directly. The same flat object can
+ * be read back into a new instance, so a stored or echoed "client" entry does not have to be
+ * unpacked key by key; both directions share one set of key names.
  */
 package com.talbevan.meet4u.server.auth;
 
@@ -29,9 +31,57 @@
     private String appLocale;
     private String appPackage;
 
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_BROWSER_AGENT = "browserAgent";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NETWORK_OPERATOR = "networkOperator";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_BUILD_ID = "buildId";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_APP_LOCALE = "appLocale";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+
     public void setImei(String imei)
     {
         this.imei = imei;
+    }
+
+    // Rebuilds an instance from an object shaped like the one toJson writes. Missing keys and JSON
+    // null leave string fields unset, and screen sizes fall back to 0 as in a fresh instance. The
+    // user agent comes from "userAgent", or from "browserAgent" only when the first is absent.
+    public static DeviceInfo fromJson(JSONObject json)
+    {
+        final DeviceInfo info = new DeviceInfo();
+
+        info.setPartner(readString(json, KEY_PARTNER));
+        info.setPlatform(readString(json, KEY_PLATFORM));
+        String userAgent = readString(json, KEY_USER_AGENT);
+        if (userAgent == null)
+        {
+            userAgent = readString(json, KEY_BROWSER_AGENT);
+        }
+        info.setUserAgent(userAgent);
+        info.setOsVersion(readString(json, KEY_OS_VERSION));
+        info.setUid(readString(json, KEY_UID));
+        info.setImei(readString(json, KEY_IMEI));
+        info.setPhone(readString(json, KEY_PHONE));
+        info.setNetworkOperator(readString(json, KEY_NETWORK_OPERATOR));
+        info.setScreenWidth(json.optInt(KEY_SCREEN_WIDTH, 0));
+        info.setScreenHeight(json.optInt(KEY_SCREEN_HEIGHT, 0));
+        info.setLocale(readString(json, KEY_LOCALE));
+        info.setBuildId(readString(json, KEY_BUILD_ID));
+        info.setUdid(readString(json, KEY_UDID));
+        info.setAppLocale(readString(json, KEY_APP_LOCALE));
+        info.setAppPackage(readString(json, KEY_APP_PACKAGE));
+
+        return info;
     }
 
     public JSONObject toJson() throws JSONException
@@ -40,25 +90,25 @@
 
         // org.json drops keys whose value is null, so string fields never set are absent from the
         // object rather than sent as null.
-        json.put("partner", partner);
-        json.put("platform", platform);
-        json.put("userAgent", userAgent);
+        json.put(KEY_PARTNER, partner);
+        json.put(KEY_PLATFORM, platform);
+        json.put(KEY_USER_AGENT, userAgent);
         // The same user agent goes out under two keys, "userAgent" and "browserAgent", so the
         // object has sixteen entries from fifteen fields.
-        json.put("browserAgent", userAgent);
-        json.put("osVersion", osVersion);
-        json.put("uid", uid);
-        json.put("imei", imei);
-        json.put("phone", phone);
-        json.put("networkOperator", networkOperator);
+        json.put(KEY_BROWSER_AGENT, userAgent);
+        json.put(KEY_OS_VERSION, osVersion);
+        json.put(KEY_UID, uid);
+        json.put(KEY_IMEI, imei);
+        json.put(KEY_PHONE, phone);
+        json.put(KEY_NETWORK_OPERATOR, networkOperator);
         // Screen sizes are ints, so they are always present and default to 0 when never set.
-        json.put("screenWidth", screenWidth);
-        json.put("screenHeight", screenHeight);
-        json.put("locale", locale);
-        json.put("buildId", buildId);
-        json.put("udid", udid);
-        json.put("appLocale", appLocale);
-        json.put("appPackage", appPackage);
+        json.put(KEY_SCREEN_WIDTH, screenWidth);
+        json.put(KEY_SCREEN_HEIGHT, screenHeight);
+        json.put(KEY_LOCALE, locale);
+        json.put(KEY_BUILD_ID, buildId);
+        json.put(KEY_UDID, udid);
+        json.put(KEY_APP_LOCALE, appLocale);
+        json.put(KEY_APP_PACKAGE, appPackage);
 
         return json;
     }
@@ -148,4 +198,11 @@
         this.udid = udid;
     }
 
+    // isNull is true both for a missing key and for JSON null, so neither comes back as the text
+    // "null".
+    private static String readString(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
